CheckUtils.format mishandles arrays in two ways. If a caller passes a typed array such as an Integer[] as the whole argument list, format tries to store strings back into it and fails with ArrayStoreException. That turns a message-building helper into a crash. For other arrays it silently replaces the caller's elements with their string forms. An array passed as a single argument prints only its type and identity hash, for example "[I@1b6d3586", which tells the reader nothing. Formatting should leave the caller's array alone and show array arguments by their contents, including nested arrays.

Today format turns every element of args into a string by writing the result back into the same array: args[index] = lenientToString(args[index]). The comment above that loop says so openly, "each element of args is overwritten in place with its string form". The placeholder loop and the trailing bracket block then read args[i] as already-converted strings.

Overwriting in place is fragile because of how Java varargs work. When a caller passes an array whose static type is Object[] or a subtype, no wrapper array is built. The method receives the caller's own array. If that array is an Integer[], format("%s", new Integer[]{1}) reaches args[0] = "1" and the JVM throws ArrayStoreException, because a String cannot be stored in an Integer[]. A helper whose only job is to build an error message should not throw an unrelated exception, least of all while checkArgument is already reporting a failure. For an Object[] holding non-strings, the caller's array ends up full of strings afterwards, which is a side effect nobody would expect from a formatting call.

The second weakness is in lenientToString. It calls o.toString() directly, and arrays inherit Object.toString. So format("ids %s", (Object) new int[]{1, 2}) yields "ids [I@" followed by a hex hash. A message that is meant to explain a rejected argument loses exactly the data the reader needs. Both problems come from format treating arrays like any other object, so I handle them together.

For the first problem, the fix the code itself suggests is the one I take: keep the converted values in a fresh String[] of the same length and leave args untouched. I considered copying args with clone() and writing into the copy, but clone() keeps the runtime component type, so the Integer[] case would still throw. A new String[] avoids that, and it also documents that everything after the conversion loop works on strings. The null-args case keeps its meaning: it becomes a one-element String[] holding "(Object[])null", the same text as before. The builder's capacity estimate, the placeholder loop and the bracketed tail all switch from args to the new array. Their logic and bounds stay as they are, since the two arrays have the same length.

For the second problem, lenientToString checks o.getClass().isArray() and sends arrays to a small private helper. For Object[] the helper uses Arrays.deepToString. That expands nested arrays and already guards against an array that contains itself by printing "[...]" instead of recursing forever. For each of the eight primitive array types it uses the matching Arrays.toString overload, because deepToString only accepts Object[]. The final fallback, String.valueOf, is reachable only for an array kind not covered above, and none exists. It is there so the helper has a defined result on every path and never returns null.

The array branch sits inside the existing try block. That matters because deepToString calls toString on each element, and an element's toString can throw just as a top-level object's can. In that case the whole argument falls back to the existing marker: the array's class name, '@', the identity hash and the exception's class name. The warning is still logged only when LogUtils.isEnabled(). The "never throws" promise of lenientToString therefore still holds for arrays, and I state in its comment that a throwing array element leads to the same marker.

Two examples, first under the present code and then afterwards. format("%s", new Integer[]{1}) today throws ArrayStoreException during conversion and afterwards returns "1". format("ids %s", (Object) new int[]{1, 2}) today returns "ids [I@" plus a hash and afterwards returns "ids [1, 2]". A nested case, format("%s", (Object) new Object[]{new int[]{3}, "x"}), afterwards gives "[[3], x]".

What callers notice is limited to these cases. For non-array arguments lenientToString behaves exactly as before, and placeholder filling and the bracketed leftovers are unchanged. A caller passing a String[] as the argument list sees no difference in the result. Before, its elements were overwritten with the same strings; now they are simply left alone. checkArgument boxes its int p1 into a fresh one-element array, so it never hits either problem and its messages do not change. No caller of format is found elsewhere in the program, so the risk is small.

The header comment of the file and the comment on lenientToString both describe behaviour that changes, so I update them. The header now mentions that arrays show their contents and that the array given to format is never written to. The in-line comment in format no longer claims that elements are overwritten in place; it explains why a separate array is used. The comment about leftover arguments going in brackets stays accurate as written. Its example, format("a %s b %s", 1, 2, 3) giving "a 1 b 2 [3]", is still true.

The only new import is java.util.Arrays, from the standard library. Its toString and deepToString overloads all exist on Android at every API level, so nothing new is asked of the platform.

Tests should cover several things. format with an Integer[] passed as the varargs array returns the filled template instead of throwing. After a call with an Object[] holding an Integer, that element is still the Integer. Arrays of each primitive type, including char[] and boolean[], render through Arrays.toString. A nested Object[] expands fully. An Object[] that contains itself renders with "[...]" and terminates. An array whose element has a throwing toString produces the marker rather than an exception. A null args array still yields "(Object[])null".

@@ -2,11 +2,14 @@
  * Precondition helpers: checkNotNull returns a non-null argument or throws NullPointerException,
  * and checkArgument throws IllegalArgumentException with a message built by format. format turns
  * every argument into a string through lenientToString, then replaces each %s in the template with
- * the next argument, left to right.
+ * the next argument, left to right. Array arguments are shown by their contents, and the array
+ * handed to format is never written to.
  */
 package com.netease.nimlib.net.trace.check;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.netease.nimlib.log.config.LogUtils;
 
@@ -20,7 +23,9 @@
     }
 
     /**
-     * Never throws. A null argument becomes "null". If toString throws, the result is a marker
+     * Never throws. A null argument becomes "null". An array becomes its contents in the form of
+     * Arrays.toString, with nested arrays expanded and an array that contains itself shown as
+     * "[...]". If toString throws, including on an element of an array, the result is a marker
      * made of the class name, '@', the hex identity hash and the exception's class name. The
      * warning is logged only when LogUtils.isEnabled().
      */
@@ -30,7 +35,7 @@
             objectToString = "null";
         } else {
             try {
-                objectToString = o.toString();
+                objectToString = o.getClass().isArray() ? arrayToString(o) : o.toString();
             } catch (Exception e) {
                 String objectToString2 = o.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(o));
                 if (LogUtils.isEnabled()) {
@@ -40,6 +45,34 @@
             }
         }
         return objectToString;
+    }
+
+    /**
+     * Renders an array of any component type by its contents. Object arrays go through
+     * Arrays.deepToString, which expands nested arrays and stops on self-reference; primitive
+     * arrays use the matching Arrays.toString overload.
+     */
+    private static String arrayToString(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        } else if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        } else if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        } else if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        } else if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        } else if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        } else if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        } else if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        } else if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        return String.valueOf(array);
     }
 
     /**
@@ -56,30 +89,33 @@
     public static String format(String template, Object... args) {
         int index;
         // A null template becomes "null" and a null args array becomes the single argument
-        // "(Object[])null". Otherwise each element of args is overwritten in place with its string
-        // form.
+        // "(Object[])null". Otherwise the string form of each element goes into a fresh array and
+        // args itself is left untouched: varargs may hand us the caller's own array, and writing
+        // strings into a typed one such as Integer[] would throw ArrayStoreException.
         template = String.valueOf(template);
+        String[] strings;
         if (args == null) {
-            args = new Object[]{"(Object[])null"};
+            strings = new String[]{"(Object[])null"};
         } else {
+            strings = new String[args.length];
             for (index = 0; index < args.length; ++index) {
-                args[index] = lenientToString(args[index]);
+                strings[index] = lenientToString(args[index]);
             }
         }
 
         index = 0;
-        StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
+        StringBuilder builder = new StringBuilder(template.length() + 16 * strings.length);
 
         int i;
         int placeholderStart;
-        for (i = 0; i < args.length; ++i) {
+        for (i = 0; i < strings.length; ++i) {
             placeholderStart = template.indexOf("%s", index);
             if (placeholderStart == -1) {
                 break;
             }
 
             builder.append(template, index, placeholderStart);
-            builder.append(args[i]);
+            builder.append(strings[i]);
             index = placeholderStart + 2;
         }
 
@@ -87,11 +123,11 @@
         // Arguments left after the placeholders run out go in brackets at the end. For example,
         // format("a %s b %s", 1, 2, 3) fills both %s, leaves i at 2 and yields "a 1 b 2 [3]". When
         // there are fewer arguments than %s, the extra %s stay in the text as written.
-        if (i < args.length) {
-            builder.append(" [").append(args[i++]);
+        if (i < strings.length) {
+            builder.append(" [").append(strings[i++]);
 
-            for (; i < args.length; ++i) {
-                builder.append(", ").append(args[i]);
+            for (; i < strings.length; ++i) {
+                builder.append(", ").append(strings[i]);
             }
 
             builder.append(']');
